A card spinner cannot follow a change of data. Its list of cards is fixed when the adapter is built, and so is the bank name shown in each row, so after the user switches bank or the cards are reloaded the screen has to build a new adapter and loses track of the chosen card. Let a live spinner adapter take a fresh list of cards, with the bank name brought up to date at the same moment, and let a screen find where a previously chosen card now sits. Existing use must behave as before.

The adapter takes everything it shows through its constructor. The list goes into `cards`, and when `showSelectedBankInfo` is true the result of `BanksHelper.getSelectedBankName()` goes into `bankName`. The comment on that field admits the consequence: a later bank change appears only in a newly built adapter. The flag itself is a constructor parameter that is not kept, so after construction the object no longer knows whether it is supposed to show a bank name at all.

That matters because the two values belong together. If a screen mutates the list it handed over and calls `notifyDataSetChanged()`, the rows show the new cards next to the old bank's name. Suppose the adapter is built with the flag set while the selected bank is "Bank A", and the user then moves to "Bank B". Under the present lines `bankName` is still "Bank A" for as long as this adapter lives, whatever happens to the list. Nothing short of a new adapter corrects it.

Building a new adapter does work, but it is a poor tool for a refresh. Attaching a new adapter to an Android spinner resets the selection to the first row, so the screen has to restore the user's choice itself, and the adapter offers no help with that. The only identity it exposes is `getItemId`, which goes from a position to an account id, while the screen needs the opposite direction.

So I want one public operation, `setCards`, that stores the new list, reads the bank name again and then notifies observers, in that order. Both fields are in place before anything redraws, so no row can be drawn from the new list with the old name. To make this possible the flag becomes a field. An adapter built with false must keep `bankName` null after any number of refreshes, and without the remembered flag `setCards` could not tell the two cases apart.

I consider overriding `notifyDataSetChanged()` to read the bank name there, which would also cover screens that mutate their list. I decide against it. It would change what existing callers get from a call they already make, and it would hide a lookup in a method people expect to be a plain signal. An explicit operation leaves an adapter that never calls it exactly as it is: one read of the bank name at construction, and the same value afterwards.

The constructor and `setCards` need the same rule for the name, so I put it in a small private helper, `readBankName`, which returns the selected bank's name when the flag is set and null otherwise. The constructor has to assign the flag before calling the helper, because the helper looks at the field; the other order would always see false. I do not have the constructor call `setCards`, since notifying observers from a half-built object serves nothing and would let a subclass override run too early.

The second half is finding the chosen card again. Searching by account id alone is tempting, because that is already the row id, but I doubt it is enough: a card's id here is that of its account, and more than one card can probably hang on the same account. `getPosition` therefore takes the card, prefers a row whose account id and name both match, and falls back to the first row with the same account id. The fallback covers a card that has been renamed between two loads. With neither match it returns `AdapterView.INVALID_POSITION`, which is Android's own value for this and needs one import.

An example makes the difference concrete. Take "Salary" on account 10, "Travel" on account 20 and "Spare" on account 20, with "Spare" chosen at position 2. The reloaded list holds only "Travel" and "Spare". Today a rebuilt adapter starts at "Travel", and the screen has to search its own list. With the new lines, the screen keeps the selected card, calls `setCards`, and `getPosition` passes over "Travel" at 0, remembering it as the fallback, and returns 1. If "Spare" comes back renamed, the answer is 0, the first card of account 20. If account 20 is gone, the answer is -1.

For the same reason I leave `hasStableIds()` alone. Declaring the ids stable would promise that one id always means one item, and that promise breaks as soon as two cards share an account. The lookup does not need it, and adding it would alter how the spinner treats adapters that already exist.

A few inputs deserve care. A spinner with no rows gives a null selected item, so `getPosition` accepts null and answers that there is no position. The loop is bounded by `getCount()` and so follows whatever list is current. The ids are compared as `long` values through `getItemId`, which avoids any trouble if the account id is a boxed type. Names go through `TextUtils.equals`, so a missing name does not break the search. Passing the same list instance after mutating it also works, because `setCards` makes no comparison with the old one.

The compatibility side is small. The constructor signature stays, and the holder class is untouched, which matters because the wallet adapter's holder extends it and calls `setCard(product, null, false)`. Two comments stop being true, the class header that says the name is read once and the field comment about needing a new adapter, so both have to describe the refresh. `setCards` must run on the main thread, like any adapter change that reaches an attached view.

Tests should pin the pairing first: build with the flag on, change the selected bank, call `setCards`, and check that a row shows the new name and that an observer is notified once. With the flag off, no bank name may appear after a refresh. For the lookup I would cover the exact match behind another card of the same account, the renamed card, the vanished account and null. A last case should confirm that an adapter which is never refreshed keeps the name it was built with.

@@ -2,8 +2,10 @@
  * Shows Card items in a spinner, using the item_account row and a holder that extends
  * AccountsSpinnerAdapter.ViewHolder. Both the closed view and the dropdown rows are built by
  * getCard. The two cases differ only in whether the background is cleared and whether the divider
- * is shown. When the adapter is built with showSelectedBankInfo, the selected bank name is read
- * once and shown in each row's sum field.
+ * is shown. When the adapter is built with showSelectedBankInfo, the selected bank name is shown in
+ * each row's sum field. It is read on construction and again each time setCards replaces the list,
+ * so the cards and the bank name always change together. After such a change getPosition tells where
+ * a card chosen earlier sits in the new list.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.List;
@@ -26,17 +29,22 @@
     private List<Card> cards;
 
     /**
-     * Stays null unless showSelectedBankInfo was true. It is read only in the constructor, so a
-     * later bank change appears only in a newly built adapter.
+     * Stays null unless showSelectedBankInfo is true. It is read in the constructor and in
+     * setCards, so a later bank change appears with the next call of setCards.
      */
     private String bankName;
+
+    /**
+     * Kept from the constructor, so that setCards knows whether to read the bank name again.
+     */
+    private final boolean showSelectedBankInfo;
 
     public CardSpinnerAdapter(Context context, List<Card> cards, boolean showSelectedBankInfo) {
         this.inflater = LayoutInflater.from(context);
         this.cards = cards;
-        if (showSelectedBankInfo) {
-            this.bankName = BanksHelper.getSelectedBankName();
-        }
+        // The flag must be set first, readBankName depends on it.
+        this.showSelectedBankInfo = showSelectedBankInfo;
+        this.bankName = readBankName();
     }
 
     @Override
@@ -55,6 +63,22 @@
         return getItem(position).getAccountId();
     }
 
+    /**
+     * Replaces the shown cards, reads the selected bank name again if this adapter shows it, and
+     * redraws the attached spinner. To keep the user's choice, take the selected card before this
+     * call and pass it to getPosition afterwards. Call it on the main thread.
+     */
+    public void setCards(List<Card> cards) {
+        // Both values are in place before the redraw, so no row mixes new cards with an old bank.
+        this.cards = cards;
+        this.bankName = readBankName();
+        notifyDataSetChanged();
+    }
+
+    private String readBankName() {
+        return showSelectedBankInfo ? BanksHelper.getSelectedBankName() : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The closed spinner view always passes last = true, so its divider is always hidden.
@@ -66,6 +90,34 @@
         // Every dropdown row shows its divider except the final one. With 3 cards, positions 0 and
         // 1 show it and position 2 hides it.
         return getCard(position, convertView, parent, true, position == cards.size() - 1);
+    }
+
+    /**
+     * Finds a card, usually one chosen before setCards, in the current list. A row with the same
+     * account id and name wins. Otherwise the first row with the same account id is taken, which
+     * covers a renamed card.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION if the account is not in the list
+     */
+    public int getPosition(Card card) {
+        int sameAccount = AdapterView.INVALID_POSITION;
+        if (card == null) {
+            // A spinner without rows has no selected item.
+            return sameAccount;
+        }
+        long accountId = card.getAccountId();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) != accountId) {
+                continue;
+            }
+            if (TextUtils.equals(getItem(i).getName(), card.getName())) {
+                return i;
+            }
+            if (sameAccount == AdapterView.INVALID_POSITION) {
+                sameAccount = i;
+            }
+        }
+        return sameAccount;
     }
 
     private View getCard(int position, View convertView, ViewGroup parent, boolean drop, boolean last) {
